When StatementBinder gets an input or payload that does not fit its variant, it fails with a bare cast error that never mentions the variant, sometimes after binding has begun. Mismatches should raise IllegalArgumentException or IllegalStateException naming variant and actual type, before anything is bound.

invoke chooses its job from variant and then casts input, to SqlPreparedStatement for 0 to 3 and to d1.d_2 for everything else. bind casts payload to String only after i(0, flag) has run. A mismatch therefore surfaces as a ClassCastException, or as a NullPointerException for a null input. Neither says which variant was active, although variant is what decides the expected types. In bind, the failure also leaves index 0 already set on the statement.

The most misleading case is a String payload combined with a variant outside 0 to 3. With variant 7, payload "x" and a valid SqlPreparedStatement, the present code reaches the else branch and complains that the statement is not a d1.d_2, which blames the input when the variant is wrong. If I check the payload before the input in that branch, the result is an IllegalStateException reading "Variant 7 needs a callback payload, got java.lang.String". With variant 3 and a null input, the NullPointerException becomes an IllegalArgumentException ending in "got null".

I could reject an unexpected variant at construction instead, but bind itself never looks at variant, so an instance with an unusual number and a String payload works today if bind is called directly. Checking at the point of use keeps that working. I use require for input, which the caller passes in, and check for payload, which is the object's own state. The messages carry only class names, because the payload may be record data. Function<*> is enough for the callback check, since the function type with its Unit result cannot be tested at runtime.

ChangeSyncEngine passes variant 3 with a record id, so it passes the new checks as long as it is invoked with a statement. Code that catches ClassCastException around these calls would notice the new types; I think that is unlikely, but it should be checked. Tests should pin down both examples, and also that bind with a callback payload throws without touching the statement.

@@ -53,9 +53,21 @@
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
-            0, 1, 2, 3 -> bind(input as SqlPreparedStatement)
+            0, 1, 2, 3 -> {
+                require(input is SqlPreparedStatement) {
+                    "Variant $variant needs a SqlPreparedStatement, got ${input?.javaClass?.name}"
+                }
+                bind(input)
+            }
             else -> {
-                val scope = input as d1.d_2
+                // Checked before input: a String payload here means the variant itself is wrong.
+                check(payload is Function<*>) {
+                    "Variant $variant needs a callback payload, got ${payload.javaClass.name}"
+                }
+                require(input is d1.d_2) {
+                    "Variant $variant needs a d1.d_2 scope, got ${input?.javaClass?.name}"
+                }
+                val scope: d1.d_2 = input
                 val outline = qo.d0_2.v0(scope, f1.f_2.d(scope.a.d()) / 2.0F)
                 // On API 29 and above, the filter comes from g1.m_2.a.a with the stored Long and
                 // 5. Older versions build a PorterDuffColorFilter from
@@ -84,9 +96,13 @@
     }
 
     fun bind(statement: SqlPreparedStatement) {
+        // Checked before any index is set, so a failure leaves the statement untouched.
+        check(payload is String) {
+            "Variant $variant needs a String payload to bind, got ${payload.javaClass.name}"
+        }
         statement.apply {
             i(0, flag)
-            c(1, payload as String)
+            c(1, payload)
             e(2, id)
             identifier?.let { c(3, it) }
         }
